The auto-login tests leave gaps in what they prove about a handed-over member. No test checks that the password reaches the login request. The test that pauses the screen during sign-in only looks at which screen opens, so it would miss a second dashboard, an activity left behind, or a member who is not signed in. Credentials with characters that have a meaning in a form body are never tried beyond the "@". Please make every case check the whole hand-over, and cover such credentials, so regressions in automatic sign-in show up here.

The first test hands over a member and checks five things: the login body contains the encoded user name, something is started, that something is the dashboard, the activity is finishing, and the application is authenticated. The pause test builds the same screen with the same credentials but stops after checking which activity is started. So the case that is more likely to go wrong, a lifecycle change in the middle of a sign-in, is also the one with the weakest checks.

The password is the other hole. The credentials include secret1, yet the only statement about the request is that the body contains username=pat%40example.com. If the screen sent that user name with an empty password, the stubbed reply would probably still be the accepted login, because it is registered for the method and path. The dashboard would open and the first test would pass, although a real member could not sign in.

Take the pause test with a screen that begins its navigation again on resume and ends up starting the dashboard twice. Under the present lines, the await sees a first intent, getNextStartedActivity takes it, its class name matches, and the test passes with a second dashboard intent still queued. Under the new lines, a peek after taking the first intent must give null, so the same behaviour fails. The same test also begins to require that the activity is finishing and that the application is authenticated, which today only the first test does.

I could copy the missing assertions into the pause test and again into a new one. That would leave three long copies of the intent building and the checks, and uneven copies are how the pause test fell behind in the first place. I prefer to move the building of the screen into one helper and the checks into two: one for the login request, one for the dashboard and what surrounds it. Each test then says only what is special about it. The screen helper returns the controller, not the activity, because the pause test needs it to drive the lifecycle.

The request check takes the values in the form they have on the wire. Encoding them in the helper would be shorter for the caller, but the test would then mirror the work it is meant to check, and the comment about %40 would lose its point. Written out, pat%40example.com and secret1 are plain expectations. I keep the contains comparison for the user name as it is, and use the same one for the password. The field name password is my inference from username beside it and from the builder; it is probably right, but it has to be checked against the login call. I pass the body as the assertion message so that a mismatch shows what was really sent.

The new case uses the user name pat+gym and the password p&ss=1+1%. These are the characters that do damage when encoding is missing: an ampersand ends a field, an equals sign separates name from value, a plus is read as a space, and a percent sign starts an escape. The expected values are pat%2Bgym and p%26ss%3D1%2B1%25. If the password went out raw, the body would hold password=p&ss=1+1%, which a server reads as a password of p followed by another field. Nothing in the present tests would notice, since secret1 looks the same raw and encoded. With the new case the encoded password is not found and the test fails.

The order of the checks matters a little. The login request is read first, as in the first test today, and only then does the test wait for the started activity. The body is read once into a string, because reading it consumes the buffer and two assertions now need it. In the pause test the request is looked at after the pause and resume, so the interruption still falls straight after setup and the timing the comment describes is kept.

The check for a single dashboard has a limit. It sees only starts that are queued by the time the first one has been taken, so a start that comes much later would slip through. Waiting a fixed time to rule that out would slow every run and still prove nothing definite, so I accept the limit. The duplicate I care about would most likely come from the same sign-in result or from the resume, both of which are early.

No existing check is lost: all five from the first test live on in the helpers, and the pause test keeps its own class name check through them. The comment at the top describes what the tests do, so it gains a sentence on the third one. Beyond that, only a static import for the null assertion is needed.

@@ -3,11 +3,12 @@
  * brand features, a member account and an accepted login. Each test builds the auto-login activity
  * with a MigrationUserData holding the credentials, then checks the login request, the dashboard
  * intent and the application's authenticated state. The second test pauses and resumes the screen
- * during sign-in.
+ * during sign-in. The third hands over credentials with characters reserved in a form body.
  */
 package com.tortevo.mobile.container.autologin;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,30 +48,53 @@
 
     @Test
     public void theHandedOverMemberIsSignedInAndOpensTheDashboard() throws Exception {
-        // The credentials are given to the activity through its intent.
-        MigrationUserData member = MigrationUserData.builder().userName("pat@example.com").password("secret1").build();
-        AutoLoginToContainerActivity activity = Robolectric.buildActivity(AutoLoginToContainerActivity.class,
-                AutoLoginToContainerActivity.createIntent(TortevoApplication.getInstance(), member)).setup().get();
+        AutoLoginToContainerActivity activity = handOver("pat@example.com", "secret1").get();
 
         // The body is form-encoded, so the "@" in the user name is sent as %40.
-        assertTrue(server.request("POST /np/exerciser/login").getBody().readUtf8().contains("username=pat%40example.com"));
+        assertLoginSent("pat%40example.com", "secret1");
+        assertDashboardOpenedOnce(activity);
+    }
+
+    @Test
+    public void aPauseWhileSigningInStillOpensTheDashboard() throws Exception {
+        ActivityController<AutoLoginToContainerActivity> screen = handOver("pat@example.com", "secret1");
+        // Pausing and resuming right after setup falls while the sign-in may still be running. The
+        // test requires the dashboard to open anyway.
+        screen.pause().resume();
+
+        assertLoginSent("pat%40example.com", "secret1");
+        assertDashboardOpenedOnce(screen.get());
+    }
+
+    @Test
+    public void reservedCharactersInTheCredentialsReachTheServerIntact() throws Exception {
+        AutoLoginToContainerActivity activity = handOver("pat+gym", "p&ss=1+1%").get();
+
+        // Sent raw, these characters would split the password field or change its value.
+        assertLoginSent("pat%2Bgym", "p%26ss%3D1%2B1%25");
+        assertDashboardOpenedOnce(activity);
+    }
+
+    /** Opens the screen with the credentials given to the activity through its intent. */
+    private ActivityController<AutoLoginToContainerActivity> handOver(String userName, String password) throws Exception {
+        MigrationUserData member = MigrationUserData.builder().userName(userName).password(password).build();
+        return Robolectric.buildActivity(AutoLoginToContainerActivity.class,
+                AutoLoginToContainerActivity.createIntent(TortevoApplication.getInstance(), member)).setup();
+    }
+
+    /** Takes both values as they stand in the form-encoded body. */
+    private void assertLoginSent(String userName, String password) throws Exception {
+        String body = server.request("POST /np/exerciser/login").getBody().readUtf8();
+        assertTrue(body, body.contains("username=" + userName));
+        assertTrue(body, body.contains("password=" + password));
+    }
+
+    private void assertDashboardOpenedOnce(AutoLoginToContainerActivity activity) throws Exception {
         AuthTestServer.await(() -> shadowOf(activity).peekNextStartedActivity() != null);
         assertEquals(Dashboard1Activity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertNull(shadowOf(activity).peekNextStartedActivity());
         // The activity finishes after starting the dashboard, so back does not return to it.
         assertTrue(activity.isFinishing());
         assertTrue(TortevoApplication.getInstance().isAuthenticated());
     }
-
-    @Test
-    public void aPauseWhileSigningInStillOpensTheDashboard() throws Exception {
-        MigrationUserData member = MigrationUserData.builder().userName("pat@example.com").password("secret1").build();
-        ActivityController<AutoLoginToContainerActivity> screen = Robolectric.buildActivity(AutoLoginToContainerActivity.class,
-                AutoLoginToContainerActivity.createIntent(TortevoApplication.getInstance(), member)).setup();
-        // Pausing and resuming right after setup falls while the sign-in may still be running. The
-        // test requires the dashboard to open anyway.
-        screen.pause().resume();
-
-        AuthTestServer.await(() -> shadowOf(screen.get()).peekNextStartedActivity() != null);
-        assertEquals(Dashboard1Activity.class.getName(), shadowOf(screen.get()).getNextStartedActivity().getComponent().getClassName());
-    }
 }
